The Answer handler of the fake call screen does three jobs in one nested loop: it searches for the front camera, opens it, and binds and starts its preview, all ending in an early return from the middle of the loop. End then holds the matching stop-and-release logic inline. This makes the camera's lifecycle hard to follow, because opening and releasing read as unrelated fragments of the two button handlers. Please restructure this so that finding the camera, starting it and releasing it each read as a single clear step. Behaviour must stay exactly the same.

Answer starts the caller's video first and then walks every camera id from 0 up to `Camera.getNumberOfCameras()`. When it meets one whose `info.facing` is `CAMERA_FACING_FRONT`, it opens that camera into the `camera` field, tries to bind it to `surfaceView.getHolder()` (a failed bind only logs), starts the preview and returns from inside the loop. If no front camera turns up, the loop ends, the method falls off the end and `camera` stays null. End stops and releases whatever camera is there, clears the field and finishes the screen.

The awkward part is how the logic is shaped, not what it does. Searching and acting are tangled together. The open, bind and start sequence sits four levels deep, inside a `for` and an `if`, and the `return` in the middle is what keeps a second front camera from being opened. A reader has to notice that return to know only one camera is ever used. The release side lives in End with its own comment about the null case. So the two halves of one resource's lifecycle are split across two handlers and written in two different styles.

My plan is to make the search a pure lookup. A private `frontCameraId()` returns the id of the first front-facing camera, or a named `NO_CAMERA` value of -1 when there is none. Its loop can return the id directly, which is an ordinary early exit for a search. Opening and previewing go into a private `startPreview(int id)` that holds exactly the old statements, including the comment about the failed bind. Answer then reads as: start the video, look up the id, and if there is one, start the preview. The stop-and-release block moves into a private `releaseCamera()` that End calls before `stopPlayback()`. The comment about the null field and the double End moves with it.

There are other ways to cut this. One is to keep the loop in Answer and only pull out the body of the `if`. That still leaves the early return inside the loop, and Answer would still mix searching with acting. Another is to return the opened `Camera` from a single find-and-open method. That hides the side effect on the field and makes the method do two things again. A sentinel id keeps the lookup free of side effects and mirrors how the platform itself numbers cameras. I chose -1 because it can never be a valid id: ids start at 0 in the existing loop.

Order has to be preserved exactly. Video setup and `videoView.start()` stay before the search, so the comment above them saying playback starts before the camera search is still true. Inside `startPreview` the order is still open, then bind, then `startPreview()`, so a bind failure still lets the preview call run. In End, the camera is still stopped and released before `stopPlayback()` and `finish()`. The `camera` field and the public `Answer(View)` and `End(View)` signatures stay as they are. The layout's click handlers and the activity that BroadcastService starts, which the test checks by class name, are unaffected. The field's Javadoc and the header comment still describe the behaviour correctly, so they need no change.

Take a device whose camera 0 faces back and camera 1 faces front. Today the loop skips id 0, opens id 1, previews it and returns. Afterwards `frontCameraId()` skips 0 and returns 1, which is not `NO_CAMERA`, so `startPreview(1)` opens and previews the same camera. Now take a device with a single back camera. Today the loop runs once, finds nothing and leaves `camera` null. Afterwards `frontCameraId()` returns -1, Answer skips the preview and `camera` stays null. A later End then sees null in `releaseCamera()`, skips the release, and still stops the video and finishes.

Edge cases carry over unchanged. A device with zero cameras never enters the loop and gets -1. Pressing End twice releases only once, because `releaseCamera()` nulls the field. Pressing Answer twice still tries to open the camera again, just as the loop did before. That is not something this restructuring should change.

A test worth having would drive End on an activity where Answer never ran and check that the activity finishes without touching a camera. Where the test environment can fake camera info, it would also check that `frontCameraId()` picks the first front-facing id and gives -1 when only back cameras exist.

@@ -31,6 +31,8 @@
      * Null until Answer finds a front camera, and null again after End releases it.
      */
     Camera camera;
+    /** What frontCameraId gives when the device has no front-facing camera. */
+    private static final int NO_CAMERA = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,33 +59,53 @@
         // before the camera search, so the video plays even when no front camera is found.
         videoView.setVideoURI(GetVideoDuration.VideoUri(this, getIntent().getStringExtra("VIDEO")));
         videoView.start();
+        int id = frontCameraId();
+        // With no front camera, camera stays null and only the video plays.
+        if (id != NO_CAMERA) {
+            startPreview(id);
+        }
+    }
+
+    /** The id of the first front-facing camera, or NO_CAMERA when the device has none. */
+    private int frontCameraId() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Takes the first front-facing camera and returns at once. With none, camera stays null.
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
             Camera.getCameraInfo(id, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                camera = Camera.open(id);
-                try {
-                    // A failed bind is only logged, and startPreview still runs.
-                    camera.setPreviewDisplay(surfaceView.getHolder());
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-                camera.startPreview();
-                return;
+                return id;
             }
         }
+        return NO_CAMERA;
+    }
+
+    /** Opens camera id into the camera field and previews it into surfaceView. */
+    private void startPreview(int id) {
+        camera = Camera.open(id);
+        try {
+            // A failed bind is only logged, and startPreview still runs.
+            camera.setPreviewDisplay(surfaceView.getHolder());
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        camera.startPreview();
     }
 
     public void End(View view) {
-        // Null when Answer was never pressed or found no front camera. Clearing the field stops a
-        // second End from releasing the same camera twice.
+        releaseCamera();
+        videoView.stopPlayback();
+        finish();
+    }
+
+    /**
+     * Stops and releases the camera that startPreview opened. It is null when Answer was never
+     * pressed or found no front camera. Clearing the field stops a second End from releasing the
+     * same camera twice.
+     */
+    private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
             camera = null;
         }
-        videoView.stopPlayback();
-        finish();
     }
 }
